The confirm dialog only lets callers change the title, the message and the two button listeners. The positive and negative buttons always show whatever labels the shared layout defines, so a screen that needs "Retry" / "Later" or "Delete" / "Keep" cannot use this dialog without its own layout. Callers should be able to set each button's label, either as text or as a string resource, before or after the dialog is shown. Clearing a label should bring back the layout's default. Existing callers that never set a label must look exactly as they do today.

The dialog keeps its state in fields and pushes that state onto the views in one place, updateViews. The title and message setters store a string and call updateViews. updateViews returns early while titleView is still null, and onCreate calls it once the views exist. That is why a caller can set values before show() and still have them appear. The two buttons get less: the file only looks them up, attaches itself as their click listener and toggles the negative button's visibility based on whether a negative listener exists. Nothing ever calls setText on either button, so their labels are whatever the layout resource says.

That is the gap. A confirm dialog built from a shared layout is only reusable if the button wording can change with the question being asked. Today the only way to get different labels is a different dialog class, which defeats the purpose of the shared one. One caller already builds the dialog with a null title and sets a positive and a negative listener. The same caller would plausibly want to word its buttons for the specific action as well.

I want label setters that follow the same pattern as setTitleText and setMessageText: store the value in a field, call updateViews, and let updateViews apply it. That gives the same guarantee the title and message already have, namely that the call works both before onCreate and while the dialog is showing. I add positiveText and negativeText fields next to the existing button and listener fields. updateViews then sets each button's text from them.

The interesting question is what a null label means. If updateViews simply skipped setText when the field is null, then setting "Retry" and later passing null would leave "Retry" on the button, because nothing remembers the original label. Hard-coding a fallback string in Java would duplicate, and possibly contradict, what the layout defines. Instead, onCreate records positiveButton.getText() and negativeButton.getText() into defaultPositiveText and defaultNegativeText right after the views are found and before updateViews runs. updateViews uses the stored label when it is non-null and the recorded default otherwise. A caller who never touches the labels therefore gets exactly the text the layout inflated, re-applied to itself, which changes nothing visible.

I use CharSequence rather than String for the new fields and setters. Button.setText accepts CharSequence, and it lets a caller pass styled text. The resource-id overload uses getContext().getText(resId), which also returns CharSequence, so formatting in string resources survives. Dialog.getContext() is already used in onCreate for the inflater and is valid before the dialog is created, so resolving the resource at call time is safe. Overloading setPositiveText on CharSequence and int is not ambiguous for a null argument, because null cannot bind to int.

I also add setPositiveButton(text, listener) and setNegativeButton(text, listener) convenience methods. These mirror the way platform alert builders pair a label with its action, and they keep call sites short. They simply delegate to the existing listener setter and the new text setter. For the negative side this order does not matter. setNegativeListener already calls updateViews to toggle visibility, and setNegativeText calls it again to apply the label, so the final state is consistent whichever runs last.

I deliberately keep the negative button's visibility tied to the listener, exactly as updateViews does now. A negative label without a negative listener is stored but not seen, since the button stays GONE. That is the documented rule today: with a null title and no negative listener only the message and positive button remain. I do not want a label setter to change it quietly. I say so in the setNegativeText comment so nobody expects the label alone to reveal the button. The positive listener setter still does not call updateViews, and its comment stays true: the listener is only read on tap.

An alternative the fields suggest is to put the content into the unused container FrameLayout, or to add a setter for showTitle. Both are separate features with their own questions about layout ids. They are not needed to word the buttons, so I leave those fields as they are.

Other comments have to follow the behaviour. The class header says the setters store text and listeners and that updateViews copies them over. I extend it to mention the button labels and the fallback to the layout's own labels. The updateViews javadoc gets a sentence explaining that a null label restores the layout default, and that the negative label is only visible together with a negative listener.

Concretely, take the existing usage. The dialog is created with a null title and a message, then gets autoDismiss, a positive listener and a negative listener, then show(). Today onCreate inflates the layout and the buttons show the layout's labels. With the new lines nothing in that sequence sets a label, so positiveText and negativeText stay null. onCreate records the layout labels as defaults, and updateViews sets each button to its own default. The screen is identical. Now suppose a caller additionally calls setPositiveText("Retry") before show(). Today there is no such call. With the new lines the value is stored, updateViews returns early because titleView is still null, and after onCreate the positive button reads "Retry". A later setPositiveText(null) while showing calls updateViews again, and the button goes back to the recorded layout label.

One edge worth noting: onCreate records the defaults only once, after inflation and before any stored label is applied. The recorded value is therefore always the layout text and never a caller's label. If onCreate ran again for a fresh inflation, it would record the new layout's text, which is still correct.

A test should pin down four things. Labels set before show() appear after creation. Labels set while showing update immediately, and the int overload resolves the same text as passing the string directly. Passing null restores the original layout label. A negative label set without a negative listener leaves the negative button GONE, and adding the listener afterwards shows it with that label. It should also check that a dialog configured like the existing caller, with no labels set, shows the same button texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style dialog with a title, a message and positive and negative buttons, built
- * from a shared layout. The setters store text and listeners in fields. Once onCreate has looked
- * up the views, updateViews copies those values onto them, so the setters work both before and
- * after the dialog is created. Button taps go through onClick to the stored DialogInterface
+ * from a shared layout. The setters store text, button labels and listeners in fields. Once
+ * onCreate has looked up the views, updateViews copies those values onto them, so the setters work
+ * both before and after the dialog is created. A button without a label of its own keeps the label
+ * from the layout. Button taps go through onClick to the stored DialogInterface
  * listener, and the dialog then closes only if autoDismiss is set.
  */
 package com.galraro.views;
@@ -35,8 +36,12 @@
     private FrameLayout container;
     private Button positiveButton;
     private android.content.DialogInterface.OnClickListener positiveListener;
+    private CharSequence positiveText;
+    private CharSequence defaultPositiveText;
     private Button negativeButton;
     private android.content.DialogInterface.OnClickListener negativeListener;
+    private CharSequence negativeText;
+    private CharSequence defaultNegativeText;
     private Context appContext;
 
     static {
@@ -63,6 +68,8 @@
      * values and the call in onCreate applies them. The title is hidden when it is null, and the
      * negative button shows only when a negative listener is set. For example, with a null title
      * and no negative listener, only the message and the positive button remain visible.
+     * A button label that is null falls back to the label the layout gave that button. The
+     * negative label is only seen while a negative listener makes the button visible.
      */
     private void updateViews() {
         if (titleView == null) {
@@ -72,6 +79,8 @@
         titleView.setVisibility(showTitle && title != null ? View.VISIBLE : View.GONE);
         messageView.setText(message);
         negativeButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+        positiveButton.setText(positiveText != null ? positiveText : defaultPositiveText);
+        negativeButton.setText(negativeText != null ? negativeText : defaultNegativeText);
     }
 
     /**
@@ -82,9 +91,54 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Replaces the label of the positive button. Passing null goes back to the label from the
+     * layout. Like the other text setters, it may be called before or after the dialog is created.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        updateViews();
+    }
+
+    public void setPositiveText(int textResId) {
+        setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the label and the listener of the positive button in one call.
+     */
+    public void setPositiveButton(CharSequence text,
+                                  android.content.DialogInterface.OnClickListener listener) {
+        setPositiveListener(listener);
+        setPositiveText(text);
+    }
+
     public void setNegativeListener(android.content.DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
         updateViews();
+    }
+
+    /**
+     * Replaces the label of the negative button. Passing null goes back to the label from the
+     * layout. The button itself still shows only when a negative listener is set, so a label on
+     * its own does not make it visible.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        updateViews();
+    }
+
+    public void setNegativeText(int textResId) {
+        setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the label and the listener of the negative button in one call.
+     */
+    public void setNegativeButton(CharSequence text,
+                                  android.content.DialogInterface.OnClickListener listener) {
+        setNegativeListener(listener);
+        setNegativeText(text);
     }
 
     @Override
@@ -96,6 +150,9 @@
         messageView = contentView.findViewById(CommRes.CommIdRes.comm_alert_message);
         positiveButton = contentView.findViewById(CommRes.CommIdRes.comm_alert_positive);
         negativeButton = contentView.findViewById(CommRes.CommIdRes.comm_alert_negative);
+        // Remember the layout's own labels so a label set back to null can restore them.
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         // Runs after super.onCreate, so the flag given to this class's constructor replaces the
